When the backend rejects a profile fetch, a timezone update, an account creation or a profile edit with a status code that has no dedicated exception, the caller gets a SomethingWentWrongException that says neither which request failed nor what the server answered. Fetching a profile can send two requests, and their failures look identical. For such codes the exception should state the operation that failed and the HTTP status code, so that failures can be diagnosed. Server errors, unauthorized and not-found responses must keep the exception types they have today, and all four requests should treat status codes the same way.

Four places turn an unsuccessful response into an exception: the profile fetch, the timezone update that follows it, the account creation and the shared profile update. Each reads response.code() and chooses between ServerIsNotAvailableAtTheMomentException for codes in SERVER_ERROR, UnauthorizedException, NotFoundException and, for everything else, SomethingWentWrongException(). The first three results tell the caller what happened. The last one is built without an argument, although the status code is in a local variable right beside it.

That fallback is where the information matters most, because it covers the answers that nobody planned for. A validation error, a conflict and a rate limit all end as the same exception. The code also runs two requests inside one safeCall when the profile is fetched, and both use the same fallback, so a rejected timezone update cannot be told apart from a rejected fetch. Since the timezone update can fail the whole call, that distinction is worth having.

Take a 422 answer to the timezone update, assuming 422 is none of the codes with a branch of its own. Today the code falls through to else and throws SomethingWentWrongException() with no mention of 422 or of the timezone. With the change, the same answer throws SomethingWentWrongException with the message "Timezone update failed with HTTP code 422". If the initial fetch is the request that gets the 422, the message starts with "Profile fetch" instead.

For a code that already has a branch, nothing moves. If the server answers with Network.HttpCodes.UNAUTHORIZED, the present lines throw UnauthorizedException() and the new ones throw UnauthorizedException() as well. A code inside SERVER_ERROR still gives ServerIsNotAvailableAtTheMomentException carrying that code. I keep this strict because code that handles these results probably tests for the exception type, and a changed type would break it without any compile error.

I could add the message in each of the four fallbacks and leave the rest alone. That would be a smaller change, but the four copies have already drifted in form: account creation uses a when without a subject and compares code by hand, while the others use when (code). They agree in meaning today only because someone kept them in step. A message format repeated four times would be one more thing to keep in step, so I prefer a single private function, httpFailure, that takes the operation and the code and returns the exception.

The function returns the exception and does not throw it, so each call site keeps an explicit throw. This matters for the types as well as for reading. In the profile fetch, the failing branch is one arm of an if expression that supplies body, and the throw gives that arm the type Nothing, so body keeps its type. The return type is Throwable because that is all a throw needs, and it assumes nothing about a closer common parent of the four exception classes.

The operation is a short plain phrase passed by the call site: "Profile fetch", "Timezone update", "Account creation" and "Profile update". The last one covers every edit that goes through the shared update request, so the message does not say which field was being changed. I accept that, because the caller of a particular edit knows which one it asked for, whereas it has no other way to learn the status code.

I considered giving the unauthorized and not-found exceptions a message too. Their constructors are called here without arguments, and their types already say what the server answered, so I leave them alone. The "Body == null" failure also stays as it is: it belongs to a successful response without a body, which is a different problem from a rejected request. The comment explaining that SERVER_ERROR is a range moves to the new function, since the check it describes now lives there.

The one difference that a caller can notice is the text of SomethingWentWrongException for unexpected codes. The class already accepts a string, as the missing-body case shows, so no other type has to change. It still has to be checked whether any screen prints that message directly to the user. I expect that screens use their own texts, because "Body == null" can already arrive through the same exception. The rest of the app receives this class as a UserRepo through dependency injection, so a private function adds nothing to what callers depend on.

A test should drive each of the four requests with an unexpected code such as 422 and pin down both the exception type and the full message, including the operation. For the timezone case, the fetch has to succeed first with a timezone that differs from the device's. A second group should send a server error, an unauthorized and a not-found code through the same requests and confirm that the results match today's. A failed profile update should also leave the in-memory profile untouched, which holds because updateProfileFlow returns early when the result has no value.

@@ -138,21 +138,7 @@
                     throw SomethingWentWrongException("Body == null")
                 }
             } else {
-                val code = response.code()
-                // SERVER_ERROR is checked with "in", so it is a range of codes, while the other
-                // branches each match a single status code.
-                throw when (code) {
-                    in Network.HttpCodes.SERVER_ERROR -> ServerIsNotAvailableAtTheMomentException(
-                        code
-                    )
-                    Network.HttpCodes.UNAUTHORIZED -> {
-                        UnauthorizedException()
-                    }
-                    Network.HttpCodes.NOT_FOUND -> {
-                        NotFoundException()
-                    }
-                    else -> SomethingWentWrongException()
-                }
+                throw httpFailure("Profile fetch", response.code())
             }
             val firebaseUserId = body.firebaseUser ?: run {
                 Timber.w("firebase user was null")
@@ -196,19 +182,7 @@
                         throw SomethingWentWrongException("Body == null")
                     }
                 } else {
-                    val code = response.code()
-                    throw when (code) {
-                        in Network.HttpCodes.SERVER_ERROR -> ServerIsNotAvailableAtTheMomentException(
-                            code
-                        )
-                        Network.HttpCodes.UNAUTHORIZED -> {
-                            UnauthorizedException()
-                        }
-                        Network.HttpCodes.NOT_FOUND -> {
-                            NotFoundException()
-                        }
-                        else -> SomethingWentWrongException()
-                    }
+                    throw httpFailure("Timezone update", response.code())
                 }
             }
         }.also { result ->
@@ -260,13 +234,7 @@
                     }
                 }
             } else {
-                val code = response.code()
-                throw when {
-                    code in Network.HttpCodes.SERVER_ERROR -> ServerIsNotAvailableAtTheMomentException(code)
-                    code == Network.HttpCodes.UNAUTHORIZED -> UnauthorizedException()
-                    code == Network.HttpCodes.NOT_FOUND -> NotFoundException()
-                    else -> SomethingWentWrongException()
-                }
+                throw httpFailure("Account creation", response.code())
             }
         }
 
@@ -444,17 +412,7 @@
                 // rebuilt from Firebase for the copy saved in the flow.
                 return@safeCall body.toDomain().copy(signedInWith = signedInWith)
             }
-            val code = response.code()
-            throw when (code) {
-                in Network.HttpCodes.SERVER_ERROR -> ServerIsNotAvailableAtTheMomentException(code)
-                Network.HttpCodes.UNAUTHORIZED -> {
-                    UnauthorizedException()
-                }
-                Network.HttpCodes.NOT_FOUND -> {
-                    NotFoundException()
-                }
-                else -> SomethingWentWrongException()
-            }
+            throw httpFailure("Profile update", response.code())
         }.also { result: Result<UserProfile> ->
             updateProfileFlow(result)
             cacheUserName(result)
@@ -493,6 +451,19 @@
         safeCall {
             userIdStorage.get() ?: throw UserNotFoundException()
             updateProfileRequest(UpdateUserProfileRequest(email)).getOrThrow()
+        }
+
+    /**
+     * Maps the status code of an unsuccessful response to the exception to throw. SERVER_ERROR is
+     * checked with "in", so it is a range of codes, while UNAUTHORIZED and NOT_FOUND each match a
+     * single one. For any other code the message names the failed operation and the code.
+     */
+    private fun httpFailure(operation: String, code: Int): Throwable =
+        when (code) {
+            in Network.HttpCodes.SERVER_ERROR -> ServerIsNotAvailableAtTheMomentException(code)
+            Network.HttpCodes.UNAUTHORIZED -> UnauthorizedException()
+            Network.HttpCodes.NOT_FOUND -> NotFoundException()
+            else -> SomethingWentWrongException("$operation failed with HTTP code $code")
         }
 
     private fun updateProfileFlow(result: Result<UserProfile>) {
